When syncing a user profile, one failing user stops the rest. An exception while sending groups skips every later user. An exception while re-syncing a user aborts the whole profile run, groups included. Each user should be handled on its own, with failures logged.

Today `updateProfileGroups` wraps the entire user loop in a single try/catch. Its own comment admits the consequence: if `addGroup` or `addUserProfileGroupToSoCoCare` throws for one user, the catch ends the loop. Every user after that one gets no group update. `updateProfileUsers` has no try at all around `lvUser.executeAction(0)`. An unchecked exception there escapes the loop and leaves `executeAction` of this class early. So `loadProfileGroups` and `updateProfileGroups` never run for anyone. The exception then probably reaches the tenant code that creates this object and calls `executeAction`.

The fix is to make the unit of failure the single user. In both loops I move the try/catch inside the `for`, around the work for one `userid`, and log and continue on failure. I considered catching once in `executeAction` around each step. That still stops partway through a step, so it does not address the real gap. I keep the existing log text for the group step so log searches stay valid. The re-sync step gets its own message. The per-user debug line stays outside the try in the group loop, so the failing user id is logged before the exception.

Say a profile has users 11, 12 and 13, and user 12's group update throws. Today the log shows the exception and user 13 gets nothing. With per-user handling, user 13 still gets every id from `groupsList`. If instead user 12's `executeAction(0)` throws, today 13 is not re-synced and no groups are sent to anyone. Afterwards 13 is re-synced and then all three users get their groups. A caller will notice one change: an exception from a user's re-sync is no longer thrown out of `executeAction`. It is logged instead.

The comment about one exception ending the loop becomes false and goes away. The once-per-user call to `addUserProfileGroupToSoCoCare` and the order of steps stay as they are. A test should make one user in the middle of the list throw, in each step. It should check that the users before and after are still processed and that `executeAction` returns normally.

@@ -141,12 +141,11 @@
 		this.log.debug("  Total users with UserProfile to update " + this.usersList.size());
 		this.log.debug("  Total groups in this userProfile " + this.groupsList.size());
 
-		try {
-			// One exception ends the whole loop, so users after the failing one get no group
-			// update.
-			for (Long userid : this.usersList) {
-				// loop users from this Profile. We have to update them
-				this.log.debug("     userId " + userid);
+		for (Long userid : this.usersList) {
+			// loop users from this Profile. We have to update them
+			this.log.debug("     userId " + userid);
+			// Each user has its own try, so a failure is logged and the next user is still updated.
+			try {
 				User lvUser = new User();
 				lvUser.setId(userid);
 				lvUser.setTenant(this.tenant);
@@ -157,9 +156,9 @@
 				}
 				// Called once per user, after all group ids have been added, not once per group.
 				lvUser.addUserProfileGroupToSoCoCare();
+			} catch (Exception ex) {
+				log.exception(ex, "Exception updating f9 profile groups");
 			}
-		} catch (Exception ex) {
-			log.exception(ex, "Exception updating f9 profile groups");
 		}
 	}
 
@@ -176,7 +175,12 @@
 			lvUser.setId(userid);
 			lvUser.setTenant(this.tenant);
 			lvUser.setSettings(false);
-			lvUser.executeAction(0);
+			try {
+				lvUser.executeAction(0);
+			} catch (Exception ex) {
+				// Keep going so the other users of the profile are still re-synced.
+				log.exception(ex, "Exception updating f9 profile user");
+			}
 		}
 	}
 
